A page that starts a download through this plugin hears nothing until the file is finished or has failed, so it cannot show how far a large file has come. Let the page ask for progress by setting reportProgress to true in the first argument. Its success callback should then also receive interim results whose pos is a fraction below 1, in steps of at least a whole percent, ahead of the usual final answer. Downloads of unknown length send no interim results. Pages that leave the option out must see no difference.

The handler that this plugin gives to OkHttpRequestUtil already has an update method, and it is handed bytesRead, contentLength and a done flag. Its body is empty, and the comment above it says that progress is ignored and JavaScript receives only the final result. So the numbers a page would need for a progress bar arrive in the plugin and are dropped there. For a small picture that hardly matters, but for a large document the page can only show a spinner and hope.

The need can be met inside this class, since the counts are already delivered. What is missing is a way for the page to ask and a way to answer more than once on one Cordova callback. Cordova has the second part built in: a PluginResult with setKeepCallback(true) leaves the callback open, whereas a plain success or error call finishes it. Interim results therefore go out as kept OK results, and the existing final success or error still closes the exchange as before.

I make this opt-in. Today a page can rely on its success callback firing once, and many pages probably treat that first call as the finished file. The program already has a caller that passes only url and title for photo.jpg and takes the answer it gets back. Sending interim results to everyone would hand such a caller a message that has no path in it. Reading reportProgress with optBoolean gives false when the key is absent, which is the right default here, so no has check is needed.

For the shape of the message I use a JSON string with a single pos entry holding a fraction. The final result carries pos 1, so a page can feed the same key to its progress bar from start to end and recognise completion by the value or by the presence of target. Adding byte counts as well would be possible, but that widens the contract with JavaScript for little gain, and it can be done later without breaking anyone.

The update method may be called for every chunk that is read, and each result crosses the bridge into the web view. Forwarding all of them would be wasteful, so I remember the last percentage sent and stay silent until the whole percentage has risen. That limits a download to at most 99 interim results whatever its size. A timer would also thin them out, but it makes the output depend on the speed of the network and is harder to test.

Take a body of 1000 bytes with the option set. When update arrives with bytesRead 420, the present method does nothing; the new one computes 42 and sends {"pos":0.42}. If the next call has bytesRead 425, the integer division again gives 42, which is not greater than the stored value, so nothing is sent. At 430 the page receives 0.43. With the option absent, all three calls return at the first check, just as they have no effect now.

The end of the body needs care. At 1000 of 1000 the percentage is 100, and sending a pos of 1 at that moment would look like completion although the plugin still has work to do before it answers. I therefore drop anything at 100 or above, and also any call with done set. An interim pos is then always between 0.01 and 0.99, and the value 1 belongs to the final answer alone.

A server may not announce the length, in which case contentLength is probably -1. No honest fraction exists then, and a zero length would make the division fail, so both cases return early through one contentLength <= 0 check. The page simply gets the final answer, as it does now. I prefer that to inventing a pseudo-progress value. A cached copy is similar: the isFileDownloaded branch makes no request, so no interim result can occur there.

The option flag and the last percentage live as fields of the anonymous handler, so each request has its own state and two downloads running together cannot disturb each other. The params object is already final, so the handler can read it directly. Building the PluginResult goes into a small private method beside the download code, which keeps update down to its conditions. The class comment and the comment on the private download method both describe what JavaScript hears, so they have to mention the interim results too.

A test should request a body of known length with reportProgress true and check that the pos values rise strictly, stay below 1 and are followed by exactly one final result. A second should leave the option out and see a single answer. A third should cover a response without a length, and a fourth a failure partway, where the error callback must still fire after some progress has been sent. It also remains to be checked that update is called while the body is being read, because interim results are only useful if they come before the final one.

@@ -6,7 +6,8 @@
  * Realm DownloadedFileInfo row matching extData's fileId, origin and lastModified points to an
  * existing file, that path is returned without network access. Otherwise OkHttpRequestUtil streams
  * the body to disk, the row is replaced, and images are sent to the media scanner. Failures reach
- * JavaScript with codes 22001 to 22004.
+ * JavaScript with codes 22001 to 22004. When the first argument sets reportProgress to true, the
+ * success callback also receives interim results, with a pos below 1, before the final one.
  */
 package com.rentedex.cmp.plugins.file;
 
@@ -38,6 +39,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,8 @@
     private static final String TITLE_KEY = "title";
     private static final String URL_KEY = "url";
     private static final String EXT_DATA_KEY = "extData";
+    // Optional; a missing key means false, so the success callback then fires only once.
+    private static final String REPORT_PROGRESS_KEY = "reportProgress";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -158,7 +162,9 @@
     /**
      * Here title is the final file name chosen by the caller. A cache hit answers at once with
      * isDownloaded true. Otherwise exactly one of onSuccess or onError completes the Cordova
-     * callback later.
+     * callback later. If params sets reportProgress to true, interim progress results may reach the
+     * success callback before that; they keep the callback open. A cache hit sends none, because
+     * nothing is transferred.
      */
     private void download(final String title, final JSONObject params, String fileUrl, final File fileDownload, final CallbackContext callbackContext) {
         if (isFileDownloaded(params)) {
@@ -270,12 +276,46 @@
                     sendErrorResult(callbackContext, data);
                 }
 
-                // Progress is ignored, so JavaScript receives only the final result.
+                // Both fields belong to this one request, so parallel downloads do not mix their
+                // progress.
+                private final boolean reportProgress = params.optBoolean(REPORT_PROGRESS_KEY);
+                private int lastPercent = 0;
+
+                // Progress is forwarded only on request. Without a known length there is no
+                // fraction to report, so JavaScript then receives only the final result.
                 @Override
                 public void update(long bytesRead, long contentLength, boolean done, Map<String, String>... headers) {
-
+                    if (!reportProgress || done || contentLength <= 0) {
+                        return;
+                    }
+                    int percent = (int) (bytesRead * 100 / contentLength);
+                    // Chunks that do not raise the whole percentage are skipped to spare the
+                    // bridge. 100 is left to the final result, which is sent once the file is
+                    // ready.
+                    if (percent <= lastPercent || percent >= 100) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    sendProgressResult(callbackContext, percent);
                 }
             });
+        }
+    }
+
+    /**
+     * Sends an interim result such as {"pos":0.42} to the success callback and keeps the callback
+     * open for the final answer. The final result has pos 1 and a target, an interim one has
+     * neither.
+     */
+    private void sendProgressResult(CallbackContext callbackContext, int percent) {
+        try {
+            JSONObject progress = new JSONObject();
+            progress.put("pos", percent / 100.0);
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, progress.toString());
+            pluginResult.setKeepCallback(true);
+            callbackContext.sendPluginResult(pluginResult);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
